When the signed-in user's data fails to load, the team invitation dialog becomes a dead end. It offers a Try Again button, but tapping it does nothing, and the dialog still only asks whether to join the team, with no word on what went wrong. Someone with a brief connection problem has to leave and open the invitation again. Try Again should load the user's data again, as often as needed, and after a failure the dialog should show the reason below the question. The loading and Join cases, and how callers open the dialog, should stay as they are.

The dialog reads `authVm.user` as state and starts one load through a `LaunchedEffect` keyed on `Unit`. That key never changes, so `authVm.getUserData()` runs once when the dialog enters composition and never again while it stays there. The confirm slot has a branch for a state whose `error` is not empty, and it draws a button labelled Try Again, but the button's `onClick` is an empty lambda. The label makes a promise that nothing behind it keeps.

The message slot has a matching gap. It always draws the one line asking whether to join the team, whatever the user state holds. The error is tested for being non-empty and then dropped, so the only sign of a failure is the caption on a button that does not respond. These are two halves of one problem, and I want to treat them together: a working retry without a reason leaves the user guessing, and a reason without a retry only explains the dead end.

The obvious repair is to call `authVm.getUserData()` straight from the button's `onClick`. I hold back from that because the only call I have to go by sits inside a `LaunchedEffect`, whose block is a suspending lambda. If the function suspends, a plain click handler cannot call it. Keying the effect on a counter avoids the question entirely: the call stays exactly where it is, and the button only raises `retryCount`. It also leaves a single place that loads the user, for the first attempt and for every later one.

A boolean flag would be the other candidate for the key, but it would need resetting after each attempt, and the reset would itself change the key and restart the effect. A counter that only grows has no such trap. Plain `remember` is enough for it. If the activity is recreated, the effect starts afresh with the new composition in any case, so restoring an old count would gain nothing.

The second decision is who says that the load has failed. Now that both the button and the message depend on it, two separate tests could drift apart and produce a dialog that offers Join below an error text. So I compute `loadFailed` once, near the state, and use it in both slots. It is true only when the state is not loading, holds no data and has a non-empty `error`. The Try Again branch already stands after the Join one, so a state with both data and an old error offers Join today, and it must go on doing so without a warning beneath the question. The comment above `user` says that every branch uses safe calls, which stops being accurate once a branch reads the shared value, so that wording has to move with it.

Take `teamId` 7 and a state that is not loading, has null `data` and has the error "Network unavailable". Under the present lines the message reads "Do you want to join Team #7?" and nothing more, and tapping Try Again runs an empty lambda. Under the new lines the same question stands first, followed by "Your account could not be loaded: Network unavailable" in the error colour and a short hint about what to do next. A tap moves `retryCount` from 0 to 1, the effect restarts, and `getUserData()` is called a second time. If that attempt brings data, `loadFailed` turns false, the extra texts vanish and Join is on offer.

Now take the same team with `data` present and an empty `error`. `loadFailed` is false, `failureReason` is null, and the message is the single question with the same wording as today. The null state before the first emission behaves the same way: `user.value?.error?.isNotEmpty() == true` is false for null, so nothing is reported as failed before anything has been tried.

The reason comes from outside this dialog and may be long, perhaps a raw exception message. I cap it at four lines with an ellipsis so that it does not crowd out the question or the hint. I convert it with `toString()` because its declared type lives elsewhere. It is probably a plain string, in which case the conversion changes nothing. Putting the texts in a small private composable keeps the `AlertDialog` call readable and gives the spacing between them one home.

Quick repeated taps deserve a thought. Each one raises the counter, and `LaunchedEffect` cancels its running block before starting the next, so a suspending load is replaced by the newer one. If `getUserData()` launches its own work in the view model instead, two loads could briefly overlap. In practice the state probably turns to loading straight after the first tap, which takes the Try Again button away. That depends on the view model marking itself as loading on every call, and it still has to be checked there.

For callers nothing changes in shape. The parameters of `ConfirmJoinTeamDialog` keep their names, order and defaults, and `onJoin` and `onReject` are not involved in a retry. What they will notice is only what the user sees after a failed load, plus a further call to `getUserData()` for each tap. The comment at the top of the file describes the states that choose the confirm button, so it is the natural place to record what a failure now looks like.

A Compose test should supply a user state it controls and count the calls to `getUserData()`. With an error state it should find the reason on screen, tap Try Again twice with the error still in place, and expect three calls in all. It should then publish data and expect the reason to be gone. The case most worth pinning is a state with both data and an error, which must show no failure text. A loading state that still carries an old error should show none either, since those two are where the message and the button could most easily fall out of step.

@@ -3,24 +3,34 @@
  * data, then lets them join the given team or cancel. The dialog watches the auth view model's
  * user state and picks its confirm button from whether that state is loading, holds data or holds
  * an error; Join hands the team and member ids to the team view model before calling onJoin.
+ * When the load fails, the dialog also shows the reason, and Try Again loads the data once more.
  */
 package com.fenlaren.ui.screens.team
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fenlaren.R
 import com.fenlaren.ui.viewModels.AuthViewModel
@@ -34,12 +44,19 @@
     vm: TeamViewModel = hiltViewModel(),
     authVm: AuthViewModel = hiltViewModel(),
 ){
-    // Starts as null until the flow emits, so every branch below uses safe calls; while null, no
-    // branch matches and no confirm button is drawn.
+    // Starts as null until the flow emits, so everything that reads it below uses safe calls;
+    // while null, no branch matches and no confirm button is drawn.
     val user = authVm.user.collectAsState(null)
-    // Keyed on Unit, so the user fetch runs once when the dialog enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by each tap on Try Again; the first load runs with 0.
+    var retryCount by remember { mutableStateOf(0) }
+    // Shared by the confirm button and the message, so that both always agree. An error counts
+    // only when the state is neither loading nor holding data.
+    val loadFailed = user.value?.isLoading != true &&
+            user.value?.data == null &&
+            user.value?.error?.isNotEmpty() == true
+    // Keyed on retryCount, so the user fetch runs once when the dialog enters composition and
+    // once more for each retry, not on each recomposition.
+    LaunchedEffect(retryCount) {
         authVm.getUserData()
     }
     Box(
@@ -78,9 +95,9 @@
                             Text(text = "Join")
                         }
                     }
-                    user.value?.error?.isNotEmpty() == true -> {
+                    loadFailed -> {
                         Button(
-                            onClick = { }
+                            onClick = { retryCount++ }
                         ) {
                             Text(text = "Try Again")
                         }
@@ -100,10 +117,42 @@
                 Text(text = "Team Invitation")
             },
             text = {
-                   Text("Do you want to join Team #${teamId}?")
+                InvitationMessage(
+                    teamId = teamId,
+                    failureReason = if (loadFailed) user.value?.error?.toString() else null
+                )
             }
 
         )
     }
 
 }
+
+/*
+ * The body of the invitation dialog: the question itself and, when failureReason is not null, why
+ * the user's data could not be loaded and what to do about it.
+ */
+@Composable
+private fun InvitationMessage(
+    teamId: Int,
+    failureReason: String?,
+){
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = "Do you want to join Team #${teamId}?")
+        if (failureReason != null) {
+            // The reason can be of any length, so it is cut off before it crowds the dialog.
+            Text(
+                text = "Your account could not be loaded: $failureReason",
+                color = MaterialTheme.colorScheme.error,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "Try again, or cancel and come back to the invitation later.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
